Analog pin rows added through the touch pin mapper never get a custom name. When a user picks a pin for a GPIO row, that pin shows up in the pin manager as the controller name plus the row's name, for example "T1_INT", and the name follows the pin when a different pin is chosen. Analog rows get none of this: the name passed in only labels the function, and the chosen pin keeps its generic name. Analog rows should be named the same way and keep following the selection. Removing them should clean up just as it does for GPIO rows.

Today `addGPIOPin` does two jobs. It registers pin data with the pin manager, and it sets up custom naming. The naming part stores `controller.getTouchControllerName() + "_" + customName` in `customNamePins` under the row's key. It also creates a `PinTokenObserver` for that key, keeps it in `pinObserverMap` and registers it with the token store. It ends by calling `setPinCustomName(pinKey)` so that a pin already chosen is named at once. `addAnalogPin` does only the first job. It adds the key to `pinRowTokens`, builds a function limited to analog-capable pins, hands it to the pin manager and refreshes. The `customName` argument reaches only the `Function`. Nothing is put into `customNamePins` and no observer is registered.

The code admits this gap. The comment in `removeGPIOPin` says analog rows never fill `customNamePins`, so the deregistration block is skipped for them. The comment in `removeAnalogPin` says analog rows have no observer entry. The result is that the custom-name token of a pin picked for an analog row is never touched. In the pin manager and in generated code, that pin looks unrelated to the touch controller, while every digital pin of the same controller carries the controller's prefix.

The naming code is already general. `setPinCustomName` looks up the selected pin name, finds its custom-name token through `getCustomNameKey`, and writes `customNamePins.get(pin)`. It does not care what kind of row the key belongs to. `PinTokenObserver` only watches a key. So the missing piece is the registration step, not any new naming logic.

I will move the three naming statements from `addGPIOPin` into a private helper that takes the key and the custom name. `addGPIOPin` will call it at the same point where those statements sit now, right after `pinRowTokens.add(pinKey)` and before `addPinData`, so its order of effects does not change. `addAnalogPin` will call it after its own `pinRowTokens.add(pinKey)`. After its refresh it will call `setPinCustomName(pinKey)`, mirroring the GPIO path so that a pin already stored in the token store is named at once.

I prefer the helper over copying the same lines into `addAnalogPin`. The naming format and the observer wiring then live in one place, and the two row kinds cannot drift apart. I considered having `addAnalogPin` call `addGPIOPin` and then narrow the pin list. That does not work, because `addGPIOPin` offers every GPIO pin and hands that full list to the pin manager and refreshes before returning.

Removal needs no new logic. `removeGPIOPin` already checks `customNamePins.containsKey(pinKey)` and, when the key is there, removes it, deregisters the observer from `pinObserverMap` and drops that entry. Analog rows will now have that entry, so the same block will clean them up. `removeAnalogPin` already delegates to `removeGPIOPin`, and `removeAllPins` walks a copy of `pinRowTokens` through the same method. What does have to change is the comments that would become false: the one in `removeGPIOPin`, the one in `removeAnalogPin`, and the `customName` parameter description of `addAnalogPin`, which should now say that the name also names the selected pin.

Here is an example. The controller is named "T1", `addAnalogPin("SENSE", key, pins)` is called, the pin list contains "RA0", and the token for `key` already holds "RA0". Today nothing is written, and RA0's custom-name token keeps whatever it had. After the change, `customNamePins` maps `key` to "T1_SENSE", the observer is registered, and the final `setPinCustomName` writes "T1_SENSE" to RA0's custom-name token. If the user later selects "RA1", the observer sees `key` among the set keys and writes "T1_SENSE" to RA1's token. RA0 keeps the old name, exactly as a GPIO row behaves today.

Some edge cases stay as they are. If the pin manager is not a `BasePinManagerController`, `addAnalogPin` returns before anything is recorded, so no observer is registered and no name is stored. That is right, because the row does not exist. A key already in `pinRowTokens` still returns early, so a second call cannot register a second observer. An empty or absent selection still leaves every name alone, because `setPinCustomName` checks for that. The GPIO path keeps its current behaviour and output: the same name string, the same observer, and the same order relative to `addPinData` and `refresh`.

One risk is that an analog row could share a key with a GPIO row. The `pinRowTokens.contains` guard already prevents both from being added under one key, so the two cannot fight over a single `customNamePins` entry. Apart from the constructor, every line in the driver controller uses `addGPIOPin`, `removeGPIOPin`, `removeAllPins`, `getPinSettings` and `pinExistsInPinRowTokens`. None of their results change.

A test should add an analog row with a preselected pin and check that the pin's custom-name token reads the controller prefix, an underscore and the row name. It should then change the selection and check that the new pin gets the name. After `removeAnalogPin`, a further change to the row's token must not rename anything, which proves the observer was deregistered. Calling `removeAnalogPin` a second time must stay harmless. Finally, a GPIO row should still be named as before.

@@ -74,15 +74,7 @@
 
         //add the pinKey to the pinRowTokens, and customNamePins
         pinRowTokens.add(pinKey);
-        // The stored name is the controller name, an underscore, then the given name; for example
-        // "T1" and "CS" give "T1_CS".
-        customNamePins.put(pinKey, controller.getTouchControllerName() + "_" + customName);
-
-        //register a new Watcher to check all set calls to the token
-        pinObserverMap.put(pinKey, new PinTokenObserver(pinKey));
-        // The observer re-applies the custom name whenever this pin token is set, so the name
-        // follows the pin when another pin is chosen.
-        ServiceFactory.getTokenStoreService().getTokenStore().registerObserver(pinObserverMap.get(pinKey));
+        registerCustomName(pinKey, customName);
 
         //Add all of the information to the pinManager
         Map<Function, Map<String, Pin>> supportedFunctions = new HashMap<>();
@@ -114,8 +106,8 @@
         if (customNamePins.containsKey(pinKey)) {
             //remove it
             customNamePins.remove(pinKey);
-            // Only GPIO rows have a custom name and an observer; analog rows never fill
-            // customNamePins, so this block is skipped for them.
+            // GPIO and analog rows both record a custom name and an observer, so this block
+            // cleans up either kind of row.
             ServiceFactory.getTokenStoreService().getTokenStore().deregisterObserver(pinObserverMap.get(pinKey));
             pinObserverMap.remove(pinKey);
         }
@@ -130,7 +122,8 @@
      * Adds a Row of ADC Pin Configuration Tokens based on data gathered from
      * the backend
      *
-     * @param customName customName for the pin
+     * @param customName customName for the pin, also used to name the selected
+     * pin in the same way as a GPIO row
      * @param pinKey Token for the pin
      * @param analogCompatablePins names of the pins that support analog input
      */
@@ -163,8 +156,9 @@
 
         }
 
-        //add the pinKey to the pinRowTokens
+        //add the pinKey to the pinRowTokens, and customNamePins
         pinRowTokens.add(pinKey);
+        registerCustomName(pinKey, customName);
 
         Map<Function, Map<String, Pin>> supportedFunctions = new HashMap<>();
         supportedFunctions.put(driverFunction, gpioMap);
@@ -174,6 +168,9 @@
 
         //refresh the pin manager
         getPinManager().refresh();
+
+        // As for GPIO rows, a pin already chosen in the token store gets its custom name right away.
+        setPinCustomName(pinKey);
     }
 
     /**
@@ -182,8 +179,8 @@
      * @param pinKey Token for the pin
      */
     public void removeAnalogPin(ITokenKey pinKey) {
-        // Analog rows use the same removal path; since they have no observer entry, only their pin
-        // data is dropped.
+        // Analog rows use the same removal path, which drops their custom name, deregisters their
+        // observer and removes their pin data.
         removeGPIOPin(pinKey);
     }
 
@@ -199,6 +196,25 @@
         for (ITokenKey v : removePinRowTokens) {
             removeGPIOPin(v);
         }
+    }
+
+    /**
+     * Records the custom name of a Pin Configuration Row and registers an
+     * observer that re-applies it whenever the pin token is set
+     *
+     * @param pinKey Token for the pin
+     * @param customName customName for the pin
+     */
+    private void registerCustomName(ITokenKey pinKey, String customName) {
+        // The stored name is the controller name, an underscore, then the given name; for example
+        // "T1" and "CS" give "T1_CS".
+        customNamePins.put(pinKey, controller.getTouchControllerName() + "_" + customName);
+
+        //register a new Watcher to check all set calls to the token
+        pinObserverMap.put(pinKey, new PinTokenObserver(pinKey));
+        // The observer re-applies the custom name whenever this pin token is set, so the name
+        // follows the pin when another pin is chosen.
+        ServiceFactory.getTokenStoreService().getTokenStore().registerObserver(pinObserverMap.get(pinKey));
     }
 
     /**
